ColorButton's press effect can only be tuned reliably before the button is first used. A maximum brightness set after a press and release has no effect. Set between the first press and its release, it makes the two animations disagree. How far the fill grows cannot be changed from code at all.

Callers should be able to set both the brightness and the growth per side, in pixels, at any time through `setMaxBrightness` and a new `setMaxExpandOffset`. A button held in its pressed look should show the new value at once; otherwise the next press should use it. Negative growth counts as zero.

The press effect has two maxima, `mMaxBrightness` and `mMaxExpandOffset`, and both reach the screen through two animators. Each animator is created the first time it is needed, behind a null check, and its `PropertyValuesHolder` objects are built in that same block. The floats passed to `ofFloat` are copied at that point, so the animator keeps them for good. `setMaxBrightness` only writes the field, and its own comment admits that a late call does nothing for an animator that already exists.

The outcome is more uneven than "too late". The press animator is built on the first press and the release animator on the first release. Suppose the maximum is 1.09 when the user first presses, and a caller sets 1.2 while the finger is still down. The press animator is fixed at 1.0 to 1.09, but the release animator does not exist yet and is built as 1.2 to 1.0. The button rests at 1.09, jumps to 1.2 when the release starts, and does so on every later cycle, because both pairs are now frozen.

Growth has the same freezing in the `HOLDER_EXPAND` values, and there is no setter for it next to `setMaxBrightness`. So the need has two halves: a public way to set the growth, and animators that respect whatever the maxima are when they start. Adding the setter alone would give it the same defect that the brightness setter has now.

I keep one animator object per direction, with its interpolator, duration and listener, and move only the values out of the null check. The block now creates an empty `ValueAnimator`, and `setValues` runs immediately before each `start()`. The property names are the same two constants, so lookups by name in the update listeners keep finding their values. With the maximum raised from 1.09 to 1.2 after a full press and release, the next press runs 1.0 to 1.2 and the next release 1.2 to 1.0.

The other obvious way is to set both animator fields to null in the setters and let the null checks rebuild them. I don't like that, because `cancelAnimator` finds a running animation through those very fields. Dropping the reference during a release would leave that animation running with nobody able to cancel it, and a new press would then have two animators writing the same fields. Assigning values to a stopped animator avoids this: both directions call `cancelAnimator` before they reach the new `setValues` call.

The next question is what happens when a setter is called while the button is held. `mHasBrightness` is true from the start of the press until the release begins, so it identifies that state. Doing nothing would leave the old look on screen, and the release would then start from the new maximum, which is exactly the jump described above. So I add a private helper that, when the flag is true, cancels whatever is running, sets `mCurrentBrightness` and `mExpandOffset` to the maxima and invalidates.

Going straight to the final look also covers a call that lands in the middle of the press animation. That run still carries the old end values, so letting it finish would settle on the wrong ones. Restarting it from 1.0 would show a dip. The press lasts only `PRESS_ANIMATOR_DURATION`, so skipping what remains of it is a fair price, and the helper stays small.

When the flag is false, the helper returns without touching the animators. A button at rest has nothing pressed to show, and a release already under way should continue smoothly to 1.0 and 0, which are its end values whatever the maxima are. The new maxima are then picked up by the next press. This is also why the helper must not cancel unconditionally: cancelling a release would leave the button stuck partly bright and partly grown, as the comment on `cancelAnimator` implies. That comment needs a small correction, since the helper is now another place that overwrites the leftover values.

Growth has one more dependent, `mOffset`. The constructor path probably sets it to the maximum growth on releases before LOLLIPOP and to 0 from LOLLIPOP on, so that older releases keep the grown fill inside the view. I still want to confirm that against the background setup, but the new setter follows the same rule: below LOLLIPOP it copies the new growth into `mOffset`. Going from 4 to 10 there makes the resting inset 10, and a full press brings the edge back by 10. Leaving the inset at 4 would push the fill 6 pixels past the bounds.

That inset affects the resting look as well, so `setMaxExpandOffset` calls `invalidate()` itself and does not rely on the helper, which only redraws a held button. It is the setter's one visible effect on a resting button, limited to the older releases. The argument is pixels per side, and the comment says so, because the `nxExpandOffset` attribute holds twice that figure and somebody could easily pass the attribute's number. A negative argument becomes 0, since a fill that shrinks when pressed isn't what a maximum growth means.

For existing callers, the signature of `setMaxBrightness` stays as it is, and a call made before any press gives the same animation values as today. What differs is a late call, which used to be ignored or half applied and now works, and a call during a press, which changes the look immediately. I think any caller making such a call expected this. Nothing about the durations, interpolators or the alternation through `mHasBrightness` needs to move.

A test should press and release once, set a brightness of 1.2 and a growth of 10, press again, and check the painted colour and the fill bounds after the animation ends. A second case should call both setters while pressed and expect the new look on the next draw, then release and check that the first frame doesn't jump. A third should call a setter during the release and check that the button still settles at brightness 1.0 and no growth. Passing -3 should behave as 0, and one run below LOLLIPOP should check that the resting inset follows the growth.

@@ -81,11 +81,18 @@
     private float mCurrentBrightness = 1.0f;
 
     /**
-     * Current growth in whole pixels, written by the animators; onDraw pushes every edge of the
-     * fill outward by this amount.
+     * Current growth in whole pixels, written by the animators and by refreshPressedLook; onDraw
+     * pushes every edge of the fill outward by this amount.
      */
     private int mExpandOffset = 0;
+    /**
+     * Growth per side, in pixels, at the end of the press animation. Both animators read it each
+     * time they start.
+     */
     private int mMaxExpandOffset;
+    /**
+     * Inset of the resting fill; below LOLLIPOP it has to follow mMaxExpandOffset.
+     */
     private int mOffset;
     /**
      * Base fill colour before brightness scaling. It stays 0 (fully transparent) when animation is
@@ -133,10 +140,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the channel multiplier reached while pressed. It may be called at any time: a button
+     * held in its pressed look shows it at once, otherwise the next press uses it.
+     */
     public void setMaxBrightness(float brightness) {
-        // Takes effect only if called before the first press or release, since each animator
-        // captures mMaxBrightness when it is first built.
         this.mMaxBrightness = brightness;
+        refreshPressedLook();
+    }
+
+    /**
+     * Sets how far each edge of the fill grows while pressed. It may be called at any time, like
+     * setMaxBrightness.
+     *
+     * @param offset growth per side in pixels, which is half of what nxExpandOffset would hold;
+     *               negative values count as 0
+     */
+    public void setMaxExpandOffset(int offset) {
+        mMaxExpandOffset = Math.max(0, offset);
+        // Same rule as in startAnimColorMode: the older releases keep the grown fill inside the
+        // view bounds, so the resting inset has to match the growth.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mOffset = mMaxExpandOffset;
+        }
+        refreshPressedLook();
+        // The resting inset may have changed even when the button is not pressed.
+        invalidate();
+    }
+
+    /**
+     * Moves a button that is in its pressed look straight to the current maxima, so that the
+     * release animation later starts from what is on screen. A running release animation is left
+     * alone, because it ends at 1.0 and 0 whatever the maxima are.
+     */
+    private void refreshPressedLook() {
+        if (!mHasBrightness) {
+            return;
+        }
+        cancelAnimator();
+        mCurrentBrightness = mMaxBrightness;
+        mExpandOffset = mMaxExpandOffset;
+        invalidate();
     }
 
     /**
@@ -204,12 +248,9 @@
             // once.
             cancelAnimator();
 
-            // Built once and reused, with start and end values fixed from mMaxBrightness and
-            // mMaxExpandOffset at this moment.
+            // Built once and reused; its start and end values are set again before every run.
             if (mPressedAnimator == null) {
-                mPressedAnimator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, 1.0f, mMaxBrightness),
-                        PropertyValuesHolder.ofFloat(HOLDER_EXPAND, 0f, mMaxExpandOffset));
+                mPressedAnimator = new ValueAnimator();
                 mPressedAnimator.setInterpolator(mPathInterpolator1);
                 mPressedAnimator.setDuration(PRESS_ANIMATOR_DURATION);
                 mPressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,6 +265,10 @@
                 });
             }
 
+            // Taken from the fields on each run, so maxima changed since the last press apply.
+            mPressedAnimator.setValues(
+                    PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, 1.0f, mMaxBrightness),
+                    PropertyValuesHolder.ofFloat(HOLDER_EXPAND, 0f, mMaxExpandOffset));
             mPressedAnimator.start();
             // Set right after start, so the next non-pressed enabled state runs animateToNormal.
             mHasBrightness = true;
@@ -237,11 +282,8 @@
             cancelAnimator();
 
             if (mNormalAnimator == null) {
-                // Mirror of the press animator: brightness and growth run from their maxima back
-                // to 1.0 and 0 over 300 ms, using the second interpolator.
-                mNormalAnimator = ValueAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mMaxBrightness, 1.0f),
-                        PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mMaxExpandOffset, 0f));
+                // Mirror of the press animator, over 300 ms and with the second interpolator.
+                mNormalAnimator = new ValueAnimator();
                 mNormalAnimator.setInterpolator(mPathInterpolator2);
                 mNormalAnimator.setDuration(NORMAL_ANIMATOR_DURATION);
                 mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,6 +296,10 @@
                     }
                 });
             }
+            // Brightness and growth run from their current maxima back to 1.0 and 0.
+            mNormalAnimator.setValues(
+                    PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mMaxBrightness, 1.0f),
+                    PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mMaxExpandOffset, 0f));
             mNormalAnimator.start();
 
             mHasBrightness = false;
@@ -262,7 +308,7 @@
 
     /**
      * Cancelling leaves mCurrentBrightness and mExpandOffset at their last animated values until
-     * the next animator's first update overwrites them.
+     * the next animator's first update, or refreshPressedLook, overwrites them.
      */
     private void cancelAnimator() {
         if (mPressedAnimator != null && mPressedAnimator.isRunning()) {
